The recording panel shows elapsed time but cannot signal that a recording is close to its limit. The owner should be able to switch the time label into a warning colour and back, and a reset should always return the label to its normal colour.

The panel is passive. The owner pushes the elapsed time in through updateRecordTime, which only sets the text of mTimeLabel. reset puts "0:00" back, hides the bottom controls, shows the notify view and restarts the wave. Nothing lets the owner change how the time looks. So when a recording is about to hit its limit, the user sees the same blue wave and plain time until it simply stops. The wave colour is fixed once in addWave. The label's text colour comes from the layout and is never touched.

I want a public switch that turns the label's text to a warning red and back. The window that owns the panel already computes the time it formats for updateRecordTime, so it is the right place to decide when the warning starts. Folding a threshold into updateRecordTime would mean parsing the formatted string or changing its signature. A separate call keeps updateRecordTime unchanged for the existing caller.

To restore the label I need its original colour, and that comes from the inflated layout. I capture it lazily with getCurrentTextColor the first time the switch is used, and store it in a nullable Integer field. Before any warning the label is therefore never recoloured. For the red I use the platform's android.R.color.holo_red_light through ContextCompat.getColor, which the file already calls for the wave colour. No new import or app resource is needed.

reset has to clear the warning, otherwise a red label would carry over into the next recording. So reset now ends by switching the warning off. If reset runs before any warning, this captures the current colour and reapplies it, which changes nothing visible. I leave stopRecord alone, so a warned recording keeps its red total on the playback screen until reset. For example, today updateRecordTime("0:55") just shows "0:55" in the layout colour. With the new switch turned on the same text shows red, and after reset it shows "0:00" in the original colour again. A test should check that calling reset after a warning restores the original colour, and that switching off without a prior warning leaves the colour unchanged.

@@ -39,6 +39,8 @@
      */
     public OnRecordViewListener mListener;
     private HHVoiceWave mWave;
+    // The time label's colour from the layout, captured on first use of setTimeWarning.
+    private Integer mTimeColor;
 
     @BindView(R.id.bottom_layout)
     View mBottomView;
@@ -162,10 +164,25 @@
         mProgressView.setProgress(0);
         mNotify.setVisibility(VISIBLE);
         addWave();
+        // A new recording always starts with the time in its normal colour.
+        setTimeWarning(false);
     }
 
     public void updateRecordTime(String time){
         mTimeLabel.setText(time);
+    }
+
+    /**
+     * Shows the time in a warning colour, for example when the recording nears its limit, or
+     * returns it to the layout's colour. reset turns the warning off.
+     */
+    public void setTimeWarning(boolean warning){
+        if(mTimeColor == null){
+            mTimeColor = mTimeLabel.getCurrentTextColor();
+        }
+        mTimeLabel.setTextColor(warning
+                ? ContextCompat.getColor(getContext(), android.R.color.holo_red_light)
+                : mTimeColor);
     }
 
     public void showBg(){
